When a display cannot report one of a config's sizes, the config chooser treats that size as 0. An unreadable alpha therefore passes as the wanted "no alpha". Configs whose sizes cannot be read should never be chosen, even if that leaves none to choose.

findConfigAttrib returns value[0] when eglGetConfigAttrib succeeds and 0 when it fails. Its comment justifies the 0 by the colour test against 8 and the depth test when 16 is wanted, and for those it holds. It says nothing about alpha, where the wanted size is itself 0. There a failed query is indistinguishable from a genuine "no alpha" answer, and a == alphaSize is true. The same confusion exists for depth when no depth buffer is requested, since the constructor comment says that any depth is accepted then.

Take a config with red, green and blue of 8 and a real alpha of 8, where the alpha query fails. Today a becomes 0, the exact comparison succeeds and the config is returned, although its alpha is not what was asked for. With a failure value of -1, a is -1, the comparison with 0 is false and the search moves on. A config whose alpha is read as 0 still gives 0 and is still accepted. With depthSize at 0, a failed depth query gives -1 and falls below the minimum, where today it passes.

I prefer -1 to throwing from findConfigAttrib, because one unreadable config should not stop a later, readable one from being picked. A separate success flag would need checking after every query, while -1 is no possible size and fails the existing comparisons unaided. The constructor comment claims that every queried depth is at least 0, so it has to be corrected along with the helper.

GLTextureView asks for a depth buffer, so for it the alpha and stencil cases are the ones that matter. The noticeable difference is that a display whose only candidate has an unreadable size now probably ends in the chooser's usual exception for no match. A test with a fake EGL10 should pin down that a failed alpha query skips the config in favour of a later readable one, and that a failed depth query is rejected without a depth buffer too.

@@ -36,8 +36,8 @@
     private final int stencilSize = 0;
 
     public ConfigChooser(boolean withDepthBuffer, int eglContextClientVersion) {
-        // With a depth of 0, the depth test in chooseConfig accepts any config, because every
-        // queried depth is at least 0.
+        // With a depth of 0, the depth test in chooseConfig accepts every config whose depth can
+        // be read, because a real depth is at least 0. An unreadable depth is -1 and still fails.
         depthSize = withDepthBuffer ? 16 : 0;
         int[] spec = new int[]{
                 EGL10.EGL_RED_SIZE, redSize,
@@ -106,6 +106,8 @@
                 int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+                // An alpha that could not be read is -1 here, so it is not mistaken for the wanted
+                // size of 0.
                 if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
                     return config;
                 }
@@ -114,13 +116,18 @@
         return null;
     }
 
+    /**
+     * Reads one size of a config. A failed query gives -1, which no real size can be: it equals
+     * none of the wanted sizes and lies below every minimum, so chooseConfig passes over a config
+     * that it cannot read in full.
+     */
     private static int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
             return value[0];
         }
-        // A failed query counts as 0. The config then fails the colour test against 8, and it
-        // fails the depth test when 16 is wanted.
-        return 0;
+        // Not 0, because 0 is the wanted alpha size and can be an accepted depth, so a failed
+        // query would look like a match.
+        return -1;
     }
 }
